The blank that the geometric decomposition sizes always gets exactly 2 mm of allowance on the radius and 2 mm on each face. Its diameter is whatever that sum gives, even when no bar of that size exists in the shop. Process planners need to choose the radial and face allowances for each part. They also need to be able to supply the bar diameters they actually stock, so the blank is the smallest stock bar that covers the part. Existing callers must keep today's blank and output. The printed report should state the allowances that were used.

Today the blank is sized inside getInfoDecomposicaoOrientadaAGeometria with two literal constants. D1 is MyMath.encontrarMaiorDiametroInterno(externas) plus 4, D2 copies D1, and L1 is comprimento(externas) plus 4. The comment above says this means 2 mm of allowance on the radius and on each face, and that features summing to 100 mm give a 104 mm blank. Nothing outside those literals influences the blank. A part that needs more stock for a rough forging, or less for a precision bar, cannot be planned correctly.

The second gap is more practical. The computed diameter is an arbitrary real number. If the largest external diameter is 46 mm, the blank is 50 mm even when the shop only has 45, 50.8 and 63.5 mm bars. A planner then has to round by hand. Every FU built afterwards is generated against a blank that will never be on the machine, starting with the FACE FU that getFUsDoSetup puts first in each setup.

So I want two inputs: the allowances themselves, and an optional list of stock diameters. The constructor is where all the work happens. The first thing it does after storing its arguments and printing its opening line is call getInfoDecomposicaoOrientadaAGeometria, while infoDOG is still null. A setter called after construction would therefore come too late, because the blank already exists and infoDOG is cached. The options have to arrive through the constructor.

I will add a second constructor that takes sobremetalRadial, sobremetalFace and a double[] of diametrosComerciais. The existing two-argument constructor becomes a one-line delegation with 2, 2 and null. WebCAPP constructs the class with two arguments and then reads infoDOG back through getInfoDecomposicaoOrientadaAGeometria, so keeping that signature and its results unchanged is required. I considered mutable public fields like infoFeature and infoDOS. I rejected them because changing them after construction would silently have no effect, given the caching. I make the new fields private and final instead.

Validation belongs in the new constructor, before the "Iniciando" line is printed. An allowance must be a finite, non-negative number. Writing the check as !(x >= 0 && x < Double.POSITIVE_INFINITY) also rejects NaN, which a plain x < 0 test would let through. Zero is allowed on purpose, since a part turned from a bar already at size has no radial allowance. Each stock diameter must be finite and strictly positive. I clone the array before sorting it, so the caller's array is neither reordered nor able to change the list later, and I sort it ascending with Arrays.sort. That needs a java.util.Arrays import. I treat an empty array the same as null, meaning no stock list, because "no diameters available" would otherwise make every part fail.

Selecting the diameter goes into a small helper, escolheDiametroDoBlank, next to comprimento. It receives the minimum diameter, which is the largest value from encontrarMaiorDiametroInterno plus twice the radial allowance. Without a list it returns that minimum unchanged. With a list it scans the sorted diameters and returns the first one that is greater than or equal to the minimum. I use greater-or-equal so that a bar exactly at the minimum is accepted.

If even the largest bar is too small, there is no honest blank to return. Quietly falling back to the computed minimum would hide exactly the mismatch the planner asked to catch. I therefore throw an IllegalArgumentException naming the required diameter and the largest available one. It surfaces from the constructor, because the constructor runs the decomposition. infoDOG has already been assigned a fresh object at that point, but the half-built instance never escapes, because construction fails.

The length does not take part in the stock list: bars are cut to length. L1 becomes comprimento(externas) plus twice sobremetalFace. D2 still copies D1, so the blank remains a cylinder whichever diameter is chosen.

For the defaults I need the numbers to match today's exactly. 2 * 2.0 is exactly 4.0 in double arithmetic, so D1 and L1 come out bit-for-bit the same as maior + 4 and comprimento + 4. With a null list the helper returns the minimum untouched. A part whose largest external diameter is 46 mm and whose features sum to 100 mm still gives D = 50 and L = 104 through the two-argument constructor.

Now an example with options. Take radial 3, face 1.5 and the list {63.5, 45, 50.8}. The same part needs a minimum of 46 + 6 = 52, and the sorted list is 45, 50.8, 63.5. The first entry of at least 52 is 63.5, so D1 = D2 = 63.5 and L1 = 100 + 3 = 103. With radial 2 and the same list, the minimum is 50, which gives 50.8. With a list holding only {45}, the constructor throws. It stops before any FU is built.

The comments need mending where they would become false. The "2 mm de sobremetal" line and the 104 mm example above the blank sizing describe the default, not a fixed rule, and I rewrite them that way. The header comment says the blank is sized from the external profile, so I extend it to mention the allowances and the optional rounding to a stock bar. The class javadoc gets a short paragraph saying the same in the file's Portuguese style. The constant SOBREMETAL_PADRAO keeps the 2 mm default in one place, so the delegating constructor does not carry bare literals.

imprime currently prints only "Blank: D = … L = …". I keep that line exactly as it is. After it I add a line with the radial and face allowances, marked when the diameter came from the stock list. Anyone reading the report can then see why the blank is larger than the part plus 4. This is one extra console line in the report for every caller, including the two-argument path. It is the only output difference there.

Nothing downstream needs to change. getFUsDoSetup keeps wrapping infoDOG.blankUtilizado in the FACE FU. The split into setups uses the feature lists, not the blank, and so do the C-axis placement via comprimento(externas1) and comprimento(externas). None of that reads the allowance. Tests should pin several things. The two-argument constructor still yields D = maior + 4 and L = sum + 4. Custom allowances scale both dimensions, each by twice its value. An unsorted list picks the smallest covering bar, and an exact match is accepted. An empty list behaves like null. Negative, NaN and infinite allowances and non-positive diameters are rejected. A list that is too small throws. Finally, the caller's array is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Splits a turned part into machining features (FUs) for two setups and prints them. The
- * constructor does all the work: it sizes a blank from the external profile, then splits the
+ * constructor does all the work: it sizes a blank from the external profile, with the radial and
+ * face allowances it was given and, optionally, rounded up to a stock bar diameter, then splits the
  * external list and, when there is an interior, the internal list at the boundary surfaces that
  * infoDOS chose. The first part of each list is used as it stands for setup 1. The rest is copied
  * and inverted so that setup 2 reads it from the opposite end. getFUsDoSetup turns each pair of
@@ -15,6 +16,7 @@
 import featureseixoc.HolePattern;
 import featureseixoc.KeyWay;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import pontos.Ponto2D;
@@ -27,9 +29,14 @@
  * ate a superficie delimitadora utilizada, inclusive; o setup 2 usina o resto a partir da outra
  * extremidade. Em cada setup origem.z e medido a partir da sua face (positivo para dentro da peca)
  * e origem.x e um diametro.
+ * <p>
+ * O blank recebe sobremetal no raio e em cada face (2 mm por padrao) e, quando ha uma lista de
+ * diametros comerciais, o seu diametro e o menor da lista que cobre o diametro minimo.
  */
 public class DecomposicaoOrientadaAGeometria
 {
+  private static final double SOBREMETAL_PADRAO = 2;
+
   public InfoFeature infoFeature;
   public InfoDecomposicaoOrientadaASetup infoDOS;
   /**
@@ -37,11 +44,71 @@
    */
   public InfoDecomposicaoOrientadaAGeometria infoDOG;
 
+  /**
+   * Sobremetal no raio do blank, em mm.
+   */
+  private final double sobremetalRadial;
+
+  /**
+   * Sobremetal em cada face do blank, em mm.
+   */
+  private final double sobremetalFace;
+
+  /**
+   * Diametros de barra disponiveis, em ordem crescente, ou null quando o diametro do blank e o
+   * minimo calculado.
+   */
+  private final double[] diametrosComerciais;
+
+  /**
+   * Usa 2 mm de sobremetal no raio e em cada face e nenhuma lista de diametros comerciais.
+   */
   public DecomposicaoOrientadaAGeometria(InfoFeature infoFeature,
                                          InfoDecomposicaoOrientadaASetup infoDOS)
   {
+    this(infoFeature, infoDOS, SOBREMETAL_PADRAO, SOBREMETAL_PADRAO, null);
+  }
+
+  /**
+   * Sobremetais finitos e nao negativos, em mm. diametrosComerciais pode ser null ou vazio (sem
+   * lista); quando dado, os seus valores devem ser positivos, e o array do chamador nao e alterado.
+   */
+  public DecomposicaoOrientadaAGeometria(InfoFeature infoFeature,
+                                         InfoDecomposicaoOrientadaASetup infoDOS,
+                                         double sobremetalRadial, double sobremetalFace,
+                                         double[] diametrosComerciais)
+  {
+    // Written as a negated range so that NaN is rejected too.
+    if (! (sobremetalRadial >= 0 && sobremetalRadial < Double.POSITIVE_INFINITY))
+    {
+      throw new IllegalArgumentException("Sobremetal radial invalido: " + sobremetalRadial);
+    }
+    if (! (sobremetalFace >= 0 && sobremetalFace < Double.POSITIVE_INFINITY))
+    {
+      throw new IllegalArgumentException("Sobremetal de face invalido: " + sobremetalFace);
+    }
+    if (diametrosComerciais != null && diametrosComerciais.length > 0)
+    {
+      double[] ordenados = (double[]) diametrosComerciais.clone();
+      for (int i = 0; i < ordenados.length; i++)
+      {
+        if (! (ordenados[i] > 0 && ordenados[i] < Double.POSITIVE_INFINITY))
+        {
+          throw new IllegalArgumentException("Diametro comercial invalido: " + ordenados[i]);
+        }
+      }
+      Arrays.sort(ordenados);
+      this.diametrosComerciais = ordenados;
+    }
+    else
+    {
+      this.diametrosComerciais = null;
+    }
+
     this.infoFeature = infoFeature;
     this.infoDOS = infoDOS;
+    this.sobremetalRadial = sobremetalRadial;
+    this.sobremetalFace = sobremetalFace;
 
     System.out.println("===>Iniciando Decomposicao Orientada A Geometria<===");
     // infoDOG is still null here, so this call runs the whole decomposition; imprime needs it
@@ -61,12 +128,14 @@
       infoDOG = new InfoDecomposicaoOrientadaAGeometria();
 
       Vector externas = infoFeature.getFeaturesExternas();
-      // 2 mm de sobremetal no raio e em cada face
+      // sobremetalRadial no raio (duas vezes no diametro), depois arredondado para cima ate um
+      // diametro comercial quando ha lista; sobremetalFace em cada face. With the 2 mm default,
+      // features that sum to 100 mm give a 104 mm blank.
       infoDOG.blankUtilizado = new Blank();
-      infoDOG.blankUtilizado.D1 = MyMath.encontrarMaiorDiametroInterno(externas) + 4;
+      infoDOG.blankUtilizado.D1 = escolheDiametroDoBlank(
+          MyMath.encontrarMaiorDiametroInterno(externas) + 2 * sobremetalRadial);
       infoDOG.blankUtilizado.D2 = infoDOG.blankUtilizado.D1;
-      // The same allowance applies to the length: features that sum to 100 mm give a 104 mm blank.
-      infoDOG.blankUtilizado.L1 = comprimento(externas) + 4;
+      infoDOG.blankUtilizado.L1 = comprimento(externas) + 2 * sobremetalFace;
 
       // indiceDaFeature counts positions in the external list: setup 1 takes the first fimExterno
       // features and setup 2 takes the rest. A value outside 0..size makes subList throw.
@@ -230,6 +299,29 @@
     }
   }
 
+  /**
+   * O menor diametro comercial que cobre o minimo, ou o proprio minimo quando nao ha lista.
+   */
+  private double escolheDiametroDoBlank(double diametroMinimo)
+  {
+    if (diametrosComerciais == null)
+    {
+      return diametroMinimo;
+    }
+    // The list is sorted ascending, so the first bar that covers the minimum is the smallest one.
+    for (int i = 0; i < diametrosComerciais.length; i++)
+    {
+      if (diametrosComerciais[i] >= diametroMinimo)
+      {
+        return diametrosComerciais[i];
+      }
+    }
+    throw new IllegalArgumentException("Nenhum diametro comercial cobre " + diametroMinimo +
+                                       " mm; o maior e " +
+                                       diametrosComerciais[diametrosComerciais.length - 1] +
+                                       " mm");
+  }
+
   private double comprimento(Vector _feature)
   {
     double comprimento = 0;
@@ -278,6 +370,8 @@
     System.out.println("DECOMPOSICAO ORIENTADA A GEOMETRIA:\n");
     System.out.println("\tBlank: D = " + infoDOG.blankUtilizado.D1 + " L = " +
                        infoDOG.blankUtilizado.L1);
+    System.out.println("\tSobremetal: raio = " + sobremetalRadial + " face = " + sobremetalFace +
+                       (diametrosComerciais == null ? "" : " (diametro comercial)"));
 
     for (int i = 0; i < infoDOG.fuDoSetupN.size(); i++)
     {
